Tidy how the reward notification settings are read and written. The preference key for the bonus reminder flag is rebuilt on every read and write, unlike the other two keys, and the notification hour lookup buries its noon fallback as a bare number after a nested block. Each key and the fallback hour should be defined once, in one place. Saved data and returned values must not change.

There are two awkward spots here, and both come from fixed values being handled inside the functions instead of in the companion object. `isRewardNotificationEnable` and `setRewardNotification` each call `booleanPreferencesKey(BONUS_REMINDER)`, so the same key expression is written twice and a new key object is built on each call. `NOTIFICATION_TIME_KEY` and `NOTIFICATION_SCHEDULED_COUNT_KEY` are already ready-made keys, and the comment above them has to explain why the flag is different. Nothing in these lines gives a reason for that difference. `getNotificationHour` wraps its whole calculation in `?.let { ... } ?: 12`, so the reader reaches the fallback last and needs the comment above the function to learn that 12 means noon.

I want the flag to follow the pattern that the other two settings use: one private key in the companion object, which both functions pass to `dataStorePreference`. A small helper that returns the key would also remove the repeated expression, but it would leave two ways of declaring keys side by side. For the hour, I prefer an early return with a named constant to keeping the `let` chain, because the missing case is then settled first and the `Calendar` code stands at the normal indentation. I keep `Calendar`, since changing the date API is a separate decision and would bring its own questions about time zones.

The name string "bonusReminder" must stay exactly as it is, because a preference key is matched by its name, and a different name would make an already saved flag read as missing. Sharing one key object between calls is safe, since the key only carries that name. `BONUS_REMINDER` is private, so replacing it cannot affect other files. The function signatures stay the same, and the dependency injection module that constructs `RewardsDataStoreImpl` needs no change. The comment that contrasts the two ready-made keys with the raw name becomes false, so it has to be rewritten.

The results stay the same in each case. With a saved time that falls at 18:30 in the device's default zone, the present code sets the calendar inside `let` and returns 18, and the new code returns 18 from the same calendar call. With no saved time, `getNotificationTime()` gives null: today the elvis operator yields 12, and afterwards the early return yields `DEFAULT_NOTIFICATION_HOUR`, which is also 12. A missing flag still reads as false, because the comparison with `true` remains.

A test should pin down both hour cases, building the 18:30 time with a `Calendar` in the default zone so that it passes on any machine. For the flag, it should check that true and false both survive a write followed by a read, and that a missing value gives false. It should also check that a value stored under a separately built `booleanPreferencesKey("bonusReminder")` is still found, since that protects data that users have already saved. A fake `DataStorePreference` backed by a map is probably enough for all of this.

@@ -27,12 +27,11 @@
 
     // Defaults to noon when no notification time has been saved.
     override suspend fun getNotificationHour(): Int {
-        return getNotificationTime()?.let {
-            // Calendar.getInstance uses the device's default time zone, so a saved time of 18:30
-            // local time returns 18, and the same millis can give another hour in another zone.
-            val calendar = Calendar.getInstance().apply { timeInMillis = it }
-            calendar.get(Calendar.HOUR_OF_DAY)
-        } ?: 12
+        val timeMillis = getNotificationTime() ?: return DEFAULT_NOTIFICATION_HOUR
+        // Calendar.getInstance uses the device's default time zone, so a saved time of 18:30
+        // local time returns 18, and the same millis can give another hour in another zone.
+        val calendar = Calendar.getInstance().apply { timeInMillis = timeMillis }
+        return calendar.get(Calendar.HOUR_OF_DAY)
     }
 
     override suspend fun saveScheduledCount(count: Int) {
@@ -52,19 +51,22 @@
 
     override suspend fun isRewardNotificationEnable(): Boolean {
         // Comparing with true makes a missing flag read as false.
-        return dataStorePreference.getBoolean(booleanPreferencesKey(BONUS_REMINDER)) == true
+        return dataStorePreference.getBoolean(BONUS_REMINDER_KEY) == true
     }
 
     override suspend fun setRewardNotification(isEnable: Boolean) {
-        dataStorePreference.putBoolean(isEnable, booleanPreferencesKey(BONUS_REMINDER))
+        dataStorePreference.putBoolean(isEnable, BONUS_REMINDER_KEY)
     }
 
     companion object {
-        private const val BONUS_REMINDER = "bonusReminder"
+        // Noon, in the 24-hour form that Calendar.HOUR_OF_DAY uses.
+        private const val DEFAULT_NOTIFICATION_HOUR = 12
+
         /**
-         * These two keys are built once here, while BONUS_REMINDER is a raw name that is turned
-         * into a key on each call.
+         * All preference keys are built once here. Their names identify data that is already
+         * saved on devices, so a renamed key would no longer find its stored value.
          */
+        private val BONUS_REMINDER_KEY = booleanPreferencesKey("bonusReminder")
         private val NOTIFICATION_TIME_KEY = longPreferencesKey("notification_time")
         private val NOTIFICATION_SCHEDULED_COUNT_KEY = stringPreferencesKey("notification_scheduled_count")
     }
